Whenever the challenges widget receives fresh data, every page in its pager is thrown away and inflated again, even if only one progress value moved. The pager also holds on to a position rather than a challenge, so a challenge inserted ahead of the one on screen silently replaces it. Pages for challenges that are still in the list should survive an update, show the new values, and keep the user on the challenge they were viewing. Taps must always act on the challenge shown. Challenges that left the list should disappear as they do now.

The root of this is `getItemPosition`, which answers `PagerAdapter.POSITION_NONE` for any object it is given. `setData` clears `items`, refills it and calls `notifyDataSetChanged`, and the pager then asks about every page it holds. Because each one is reported as gone, each is destroyed and instantiated again, with a fresh inflation of the layout and a fresh run of the bindings. For a widget whose data mostly changes in small ways, that is a lot of work for a new progress figure.

The second effect is less obvious. `ViewPager` moves its current item along with a page only when `getItemPosition` returns a real new index. With `POSITION_NONE` it can only keep the old number, clamped to the new count. So the user stays on a slot, not on a challenge, and whatever lands in that slot is what they see next.

Take a list of Run and Swim with the user on Run at position 0, and an update that delivers Walk, Run, Swim. Under the present lines both live pages are reported gone, both are destroyed, and the pager stays at position 0, which is now Walk. With the new lines the Run page answers 1 and the Swim page answers 2, both views stay attached, and the pager remains on Run at position 1. Walk gets a page of its own when the pager populates around the current one.

To answer with a real index I need a way to recognise a challenge across two deliveries. Comparing `Challenge` instances is not safe, since a refresh probably brings new objects, and whether the class defines equality still has to be checked. I build an identity from the name, the activity type, and the start and end times. These describe which challenge it is, while progress and participants are the parts I expect to move and must stay out of the comparison.

If one of those four values is edited, the challenge no longer matches and its page is rebuilt, which is exactly what happens to every page today. A missed match therefore costs the saving and, if the challenge on screen also moved, the user's place, but never the correctness of what a page shows. That makes a strict identity the better choice over a loose one that ignores, say, the dates.

Two challenges may still share all four values, and that case is dangerous if ignored. Searching for the first match would send both pages to the same index, and the pager would hold two pages for one position and none for the other. I therefore number the repeats: the key is the identity plus its occurrence count. Two identical Run entries get occurrences 0 and 1, so after a refresh their pages answer with two different positions instead of both claiming the first.

If one of those twins is dropped, the survivor takes occurrence 0. The page that held occurrence 0 is bound to the survivor and the other page is reported gone. The page may have belonged to the other twin before, but since it is always rebound, what it shows and what it opens are right.

Keeping a view means it has to be given new values, so binding moves into its own function, used both on instantiation and on a match. I rebind unconditionally instead of comparing the old and new challenge. The caller could hand back the same object with changed fields, where a comparison would find no difference and leave stale text on screen. The time label and the leaderboard state probably also depend on the current time, so a refresh is worthwhile even when the data is equal.

The rebinding happens inside `getItemPosition`. It is a slightly unusual place for a side effect, and I considered keeping a list of live pages in the adapter and updating them from `setData`. That list would go on holding views whenever a pager is discarded without destroying its items. The pager already asks about each page it owns during a data change, so using that moment needs no extra bookkeeping. I say so in a comment, because a reader would not expect it.

The click listeners have to change along with this. Today they read `items[position]` with the position captured at instantiation, which holds only because no page outlives a data change. Once the Run page moves from 0 to 1, its listener would still read index 0 and open Walk. The listeners now read the challenge stored on the page, which is replaced on each rebind, so both the page tap and the leaderboard button follow what is displayed. The actions listener is still fetched on each click.

A page now carries a binding, a key and a current challenge, so the bare root view no longer suffices as the key object. I return a small private holder instead, with `destroyItem` removing its root and `isViewFromObject` comparing the view with that root by identity. A map from view to state would keep the old key object but adds a second structure to clean up. The holder is only exchanged between the adapter and the pager. The dashboard widget module provides this adapter as `IChallengesWidgetAdapter`, and the signature of `setData` is the same, so nothing there has to move.

Binding the same challenge twice also touches the participant reordering, which swaps entries in the challenge's own list. If the current user is already at the front, the loop runs only for index 0 and swaps it with itself, so a second pass does nothing. With no match the range is empty, as before. I note this beside the loop, since repeated binding is now normal.

One thing still has to be checked in the layout. A reused image view can keep its earlier picture if the image binding does nothing for an empty or null address, whereas a newly inflated view would start blank. The bindings probably load or clear on every pass, but a participant who removes their picture is the case to try by hand.

Tests should pin down the answers of `getItemPosition` after a second `setData`: a page whose challenge moved gives the new index, one whose challenge vanished gives `POSITION_NONE`, and two identical challenges give distinct indexes. They should also check that a kept page has the same root view with updated progress, and that tapping it after a move reports its own challenge, taken from the latest delivery. Run with Walk inserted ahead covers most of that in one scenario.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager one page per challenge, each an inflated data-binding layout bound to a view
- * model built from that challenge. setData replaces the backing list and notifies the pager. Since
- * getItemPosition reports every page as gone, all pages are then destroyed and re-instantiated
- * from current data. Each page's root view is its key object, removed by destroyItem and matched
- * by identity in isViewFromObject.
+ * model built from that challenge. setData replaces the backing list and notifies the pager, which
+ * then asks getItemPosition about every page it holds. A page whose challenge is still listed keeps
+ * its view, is bound to the current data and reports its new position, so the pager stays on the
+ * challenge being viewed. A page whose challenge is no longer listed is reported as gone and
+ * destroyed. Each page's key object is a ChallengePage, whose root view is removed by destroyItem
+ * and matched by identity in isViewFromObject.
  */
 package com.tortevo.mobile.challenges.widget.adapter
 
@@ -49,36 +51,64 @@
 
     private val items = mutableListOf<Challenge>()
 
+    // One key per entry of items, in the same order. No key occurs twice, so a page can be traced
+    // to at most one position.
+    private val pageKeys = mutableListOf<PageKey>()
+
     override fun getCount() = items.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding: ViewChallengeItemWidgetBinding = DataBindingUtil.inflate(LayoutInflater.from(container.context),
                 R.layout.view_challenge_item_widget, container, false)
 
-        // Bindings are flushed right away so the page shows its values before it is added to the
-        // container.
-        binding.setVariable(BR.viewModel, getItemViewModel(items[position]))
-        binding.executePendingBindings()
+        val page = ChallengePage(binding, pageKeys[position], items[position])
+        bindPage(page)
         binding.root.setOnClickListener {
-            // The listener is fetched on each click, and the challenge is read by the captured
-            // position at that moment.
-            actionsListenerProvider.get().onChallengeSelected(items[position])
+            // The listener is fetched on each click, and the challenge is read from the page at
+            // that moment. The position is not captured, as a kept page can move to another one.
+            actionsListenerProvider.get().onChallengeSelected(page.challenge)
         }
         binding.leaderboardBtn?.setOnClickListener {
-            actionsListenerProvider.get().onChallengeLeaderboardSelected(items[position])
+            actionsListenerProvider.get().onChallengeLeaderboardSelected(page.challenge)
         }
         container.addView(binding.root)
-        return binding.root
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        container.removeView((obj as ChallengePage).binding.root)
     }
 
     override fun setData(challenges: MutableList<Challenge>) {
         items.clear()
         items.addAll(challenges)
+        pageKeys.clear()
+        pageKeys.addAll(createPageKeys(items))
         notifyDataSetChanged()
+    }
+
+    private fun createPageKeys(challenges: List<Challenge>): List<PageKey> {
+        val occurrences = mutableMapOf<List<Any?>, Int>()
+        return challenges.map { challenge ->
+            // Only values that tell which challenge it is are used. Progress and participants are
+            // left out, since they are expected to change between two updates.
+            val identity = listOf<Any?>(
+                    challenge.name,
+                    challenge.activityType,
+                    challenge.utcStartTime,
+                    challenge.utcEndTime
+            )
+            val occurrence = occurrences[identity] ?: 0
+            occurrences[identity] = occurrence + 1
+            PageKey(identity, occurrence)
+        }
+    }
+
+    private fun bindPage(page: ChallengePage) {
+        page.binding.setVariable(BR.viewModel, getItemViewModel(page.challenge))
+        // Bindings are flushed right away so a new page shows its values before it is added to the
+        // container, and a kept page before the pager lays it out again.
+        page.binding.executePendingBindings()
     }
 
     private fun getItemViewModel(item: Challenge): ChallengesWidgetItemViewModel {
@@ -95,7 +125,8 @@
             val currentParticipant = it.find { participant -> participant.name == "${userProfile?.firstname} ${userProfile?.lastname}" }
             // Swapping index 0 with each index up to the match moves the match to the front, e.g.
             // [A, B, C, D] with C becomes [C, A, B, D]. No match gives index -1 and an empty
-            // range, so the challenge's own list is left unchanged.
+            // range, so the challenge's own list is left unchanged. Binding a kept page to the same
+            // challenge again is harmless: the match is at index 0 and is swapped with itself.
             for (i in 0..it.indexOf(currentParticipant)) {
                 Collections.swap(it, 0, i)
             }
@@ -169,7 +200,37 @@
         }
     }
 
-    override fun getItemPosition(obj: Any) = PagerAdapter.POSITION_NONE
-
-    override fun isViewFromObject(view: View, obj: Any) = view === obj
+    // The pager calls this for each page it holds after notifyDataSetChanged, so this is also where
+    // a kept page receives its current data. It is bound even if the challenge looks the same, as
+    // the same instance may come back with changed values.
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as ChallengePage
+        val position = pageKeys.indexOf(page.key)
+        if (position == -1) {
+            return PagerAdapter.POSITION_NONE
+        }
+        page.challenge = items[position]
+        bindPage(page)
+        return position
+    }
+
+    override fun isViewFromObject(view: View, obj: Any) = view === (obj as ChallengePage).binding.root
+
+    /**
+     * Recognises a challenge across updates. The occurrence counts earlier entries with the same
+     * identity, e.g. two identical challenges get 0 and 1, which keeps their pages apart.
+     */
+    private data class PageKey(
+            val identity: List<Any?>,
+            val occurrence: Int
+    )
+
+    /**
+     * A live page of the pager together with the challenge it currently shows.
+     */
+    private class ChallengePage(
+            val binding: ViewChallengeItemWidgetBinding,
+            val key: PageKey,
+            var challenge: Challenge
+    )
 }
